The gold board loses its content whenever its view is destroyed and built again. The podium and the account summary are filled only by events that arrive while a view exists, so after a rebuild both stay blank until something sends the results again. Results that arrive while there is no view are lost too. After a logout the account block disappears, but the container keeps the tall background and height cap meant for it. The board should show its latest results again after a rebuild, never bring back account data after a logout, and return to the short layout once the account block is hidden.

The views are the only place where this fragment keeps what it receives. showRankList and showUserGameInfo take a result, write it straight into the synthetic view properties and then forget it. That works as long as the view lives as long as the fragment does. BoardPagerAdapter creates the fragment through GoldBoardFragment.create(), and a pager adapter probably lets a page's view be destroyed while it keeps the fragment instance. In that case everything drawn so far goes away with the view.

The registration makes this worse. The fragment registers on EventBus in onViewCreated and unregisters in onDestroyView, so it is deaf for as long as it has no view. A StockDayRankResult posted in that gap reaches nobody here. When the view comes back, onViewCreated runs initView and updateAccountVisibility, and neither of them draws a rank list or account numbers. The user then sees whatever the layout shows by default until another event happens to be posted.

The logout problem is separate in its symptom, but it has the same cause, because the state of the account area is spread over several view calls. updateAccountVisibility only calls my_account.setGone(). It is showUserGameInfo that sets bg_gold_long and the 324dp cap when it shows the block, and only its own fallback puts back bg_gold_short and 224dp. A logout after a successful account result therefore leaves a tall container with nothing in the lower part.

I want the fragment to hold the latest values in fields and to draw from those fields. One field keeps the rank entries and the other keeps the UserGameInfo. The two public methods still accept the same results, but each of them now stores first and then calls a private render function. The same render functions can run from onViewCreated, so an event and a rebuilt view take the same drawing path and cannot drift apart.

The rank field needs three states. Null means that no rank result has arrived yet, and then nothing should be drawn, which leaves a fresh view as it is today. An empty list means that a result arrived with nothing usable in it, and then the empty state belongs on screen, after a rebuild as well. A non-empty list means a podium. If I stored null for a failed result, I could not tell the first case from the second, and a rebuilt view would lose its empty state.

For the account I store the whole UserGameInfo, and only when the result is a new success and tdTradeInfo is not null. Every other outcome stores null, and the renderer treats null as hidden. This matches the present fall-through, where a failure, null data and null tdTradeInfo all end in the short layout. One nullable field is enough here, because "nothing received" and "nothing valid received" should both leave the block hidden.

Keeping the values is not sufficient by itself. If I left the registration tied to the view, the stored account data could go stale in a harmful way. Someone could log out and another user could log in while the fragment has no view, and the check in onViewCreated would then see a logged-in user and draw the previous user's numbers. Registering in onCreate and unregistering only in onDestroy closes that gap, because the BooleanHolder event for the logout is then received and clears the field even without a view.

The longer registration means that handlers can now run when there are no views to touch. Both render functions therefore return early when the fragment's view is null, after the value has already been stored. The unregister call in onDestroyView has to go, since it would end the subscription too early. That override does nothing else apart from calling super, so the whole override can be removed. EventBus throws when the same subscriber is registered twice, so the register call must move out of onViewCreated and not merely be copied into onCreate.

A logout then becomes simple. updateAccountVisibility keeps its condition, but inside it the stored account data is set to null and the account renderer runs. The renderer hides my_account and also restores bg_gold_short and the 224dp cap, so the block and its container always change together. The method still never shows the block by itself, so a login event alone brings nothing back and a new account result is needed, as it is now.

Take a rank result with two entries, followed by a view rebuild. Today showTopTwoRanks fills the center and left slots once, and after the rebuild no call repeats it, so the podium is gone. With the stored list, onViewCreated calls the rank renderer, the size is 2, and showTopTwoRanks runs again on the new views. With five entries the first three are still the only ones displayed. With a failed result the empty list leads to showEmptyState both times.

Now take an account with totalAsset 100000, marketProfit 2500 and holdRatio 0.35. The equity label is formatted from 102500 and the position from 35, and the container goes to bg_gold_long with 324dp. When isLogin then turns false, the present code hides the block and leaves 324dp and the long background in place. With the new flow the field is null, the block is hidden, the background is bg_gold_short and the cap is 224dp. A rebuild after that logout draws no account numbers either.

I considered saving the values in the instance state Bundle, which could also cover a recreated fragment instance. That would need RankDTO and UserGameInfo to be serialisable, which still has to be checked, and it would write account figures into saved state. Fields on the instance cover the case where only the view is rebuilt. Asking for the data again in onViewCreated would be another way, but this fragment receives its data passively and I would rather keep it so.

One small effect of sharing the renderer is that a view created for a logged-out user now gets the 224dp cap at once. Today that cap is applied only when a result without account data arrives. The short background is already set in initView at that point, so the cap now agrees with it. For a logged-in user who has applied but has no stored data, I skip the account renderer in onViewCreated, and that view starts out as it does now.

Tests should pin down the order of events around the view. A rank result before any view exists, followed by view creation, should give a podium, and a failed result in the same position should give the empty state. An account result, a rebuild and then a check of the labels covers restoring. A logout with a view should end in the short layout, and a logout without a view, followed by another login and a rebuild, should show no old figures. Finally, no event should reach the fragment after onDestroy, and rebuilding the view several times must not register it twice.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows a podium of up to three ranked entries and the user's game account summary,
- * filled from EventBus events instead of direct calls. It registers on EventBus in onViewCreated
- * and unregisters in onDestroyView, and also in onDestroy. StockDayRankResult events reach
- * showRankList, which picks a podium method by list size. UserGameInfoResult events reach
- * showUserGameInfo, which shows or hides the account block and switches the container's background
- * and height cap. BooleanHolder events re-check account visibility, and clicks lead either to the
- * contest page or to a Navigator route.
+ * filled from EventBus events instead of direct calls. It registers on EventBus in onCreate and
+ * unregisters in onDestroy, so events are also received while the fragment has no view.
+ * StockDayRankResult events reach showRankList and UserGameInfoResult events reach
+ * showUserGameInfo; both store what they receive and draw it if a view exists. renderRanks picks a
+ * podium method by list size. renderAccount shows or hides the account block and switches the
+ * container's background and height cap. onViewCreated draws the stored values again, so a
+ * recreated view keeps its content. BooleanHolder events re-check account visibility and drop the
+ * stored account data on logout, and clicks lead either to the contest page or to a Navigator
+ * route.
  */
 package com.soltetec.newstar.module.simulateStock.fragment
 
@@ -56,13 +59,34 @@
     }
 
 
+    /**
+     * Entries of the latest rank result, or null while none has arrived. A failed or empty result
+     * is stored as an empty list, so a recreated view shows the empty state again.
+     */
+    private var latestRanks: List<RankDTO>? = null
+
+    /**
+     * Account data of the latest result, or null when there is nothing to show. Only data that
+     * carries tdTradeInfo is stored.
+     */
+    private var latestGameInfo: UserGameInfo? = null
+
+    /**
+     * Registers once per fragment instance rather than once per view, so results and logouts that
+     * arrive while there is no view still update the stored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_stock_board
     }
 
     /**
-     * Handlers run on the main thread because they touch views; they fire only while the fragment
-     * is registered, which starts in onViewCreated.
+     * Handlers run on the main thread because they may touch views; they fire from onCreate to
+     * onDestroy, so they can also run while the fragment has no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getGoldEarningsRank(event: StockDayRankResult) {
@@ -72,7 +96,7 @@
     /**
      * Needs the fragment's view to exist, since the synthetic view properties resolve against it;
      * it is called from onViewCreated. The short background is the default until valid account
-     * data arrives.
+     * data is drawn, either from an event or from the stored value.
      */
     fun initView() {
         tv_left_label.text = "总权益（元）"
@@ -88,12 +112,14 @@
     }
 
     /**
-     * This only ever hides the block; my_account becomes visible solely in showUserGameInfo. For
-     * example, with isLogin true but hasApplyGame() false, the block is gone.
+     * This only ever hides the block; my_account becomes visible solely in renderAccount. For
+     * example, with isLogin true but hasApplyGame() false, the block is gone. The stored account
+     * data is dropped as well, so a recreated view cannot bring it back after a logout.
      */
     fun updateAccountVisibility(isLogin: Boolean) {
         if (!hasApplyGame() || !isLogin) {
-            my_account.setGone()
+            latestGameInfo = null
+            renderAccount()
         }
     }
 
@@ -111,62 +137,77 @@
     }
 
     /**
-     * The account block is shown only for a new-success result that carries tdTradeInfo. A
-     * failure, null data or null tdTradeInfo all fall through to the reset at the end.
+     * Stores the account data and draws it. Only a new-success result that carries tdTradeInfo is
+     * kept; a failure, null data or null tdTradeInfo all store null, which hides the block.
      */
     fun showUserGameInfo(result: Result<UserGameInfo>) {
-        if (result.isNewSuccess()) {
-            val data = result.data
-            if (data != null && data.tdTradeInfo != null) {
-                val gameInfo = data.tdTradeInfo!!
-                // Total equity is totalAsset plus marketProfit; for example, 100000 + 2500 is
-                // formatted grouped from 102500.
-                val allEquity = NumberFormatUtils.formatGrouped(gameInfo.totalAsset + gameInfo.marketProfit)
-                tv_my_ranking.text = rank(gameInfo.dayRank)
-                tv_left_num.text = allEquity
-                // holdRatio is scaled by 100 before formatting, so 0.35 becomes 35 followed by
-                // "%".
-                tv_center_num.text = NumberFormatUtil.format(gameInfo.holdRatio * 100, true, 2) + "%"
-                tv_right_num.text = NumberFormatUtils.formatGrouped(gameInfo.marketProfit)
-                my_account.setVisible()
-                // The long background and the 324dp cap make room for the visible account block.
-                // The return below skips the short-layout reset.
-                cl_stock_gold_container.background = ColorUtils.getDrawable(context!!, R.drawable.bg_gold_long)
-                cl_stock_gold_container.maxHeight = DpUtil.dpToPx(324f)
-                return
-            }
-        }
-        my_account.setGone()
-        cl_stock_gold_container.background = ColorUtils.getDrawable(context!!, R.drawable.bg_gold_short)
-        cl_stock_gold_container.maxHeight = DpUtil.dpToPx(224f)
-    }
-
-    /**
-     * The empty state is shown for a failed result, null data, or a null or empty list; otherwise
-     * content is shown and one podium method runs.
+        val data = if (result.isNewSuccess()) result.data else null
+        latestGameInfo = if (data?.tdTradeInfo != null) data else null
+        renderAccount()
+    }
+
+    /**
+     * Draws the stored account data, or the short layout when there is none. Without a view it
+     * does nothing; onViewCreated draws the stored data later.
+     */
+    private fun renderAccount() {
+        if (view == null) {
+            return
+        }
+        val gameInfo = latestGameInfo?.tdTradeInfo
+        if (gameInfo == null) {
+            my_account.setGone()
+            cl_stock_gold_container.background = ColorUtils.getDrawable(context!!, R.drawable.bg_gold_short)
+            cl_stock_gold_container.maxHeight = DpUtil.dpToPx(224f)
+            return
+        }
+        // Total equity is totalAsset plus marketProfit; for example, 100000 + 2500 is formatted
+        // grouped from 102500.
+        val allEquity = NumberFormatUtils.formatGrouped(gameInfo.totalAsset + gameInfo.marketProfit)
+        tv_my_ranking.text = rank(gameInfo.dayRank)
+        tv_left_num.text = allEquity
+        // holdRatio is scaled by 100 before formatting, so 0.35 becomes 35 followed by "%".
+        tv_center_num.text = NumberFormatUtil.format(gameInfo.holdRatio * 100, true, 2) + "%"
+        tv_right_num.text = NumberFormatUtils.formatGrouped(gameInfo.marketProfit)
+        my_account.setVisible()
+        // The long background and the 324dp cap make room for the visible account block.
+        cl_stock_gold_container.background = ColorUtils.getDrawable(context!!, R.drawable.bg_gold_long)
+        cl_stock_gold_container.maxHeight = DpUtil.dpToPx(324f)
+    }
+
+    /**
+     * Stores the entries and draws them. A failed result, null data and a null list are all stored
+     * as an empty list, which shows the empty state.
      */
     fun showRankList(result: Result<StockDayRank>) {
-        if (result.isNewSuccess()) {
-            val data = result.data
-            if (data != null) {
-                val rankDTOList = data.rankDTOList
-                if (!rankDTOList.isNullOrEmpty()) {
-                    val size = rankDTOList.size
-                    showContentState(tv_empty, cl_rank)
-                    // With five entries this branch runs and only indexes 0 to 2 are displayed;
-                    // the rest are ignored.
-                    if (size >= 3) {
-                        showTopThreeRanks(rankDTOList)
-                    } else if (size >= 2) {
-                        showTopTwoRanks(rankDTOList)
-                    } else if (size >= 1) {
-                        showFirstRank(rankDTOList)
-                    }
-                    return
-                }
-            }
-        }
-        showEmptyState(tv_empty, cl_rank)
+        val rankDTOList = if (result.isNewSuccess()) result.data?.rankDTOList else null
+        latestRanks = rankDTOList ?: emptyList()
+        renderRanks()
+    }
+
+    /**
+     * Draws the stored entries: the empty state for an empty list, otherwise content and one
+     * podium method. It does nothing without a view or before the first rank result.
+     */
+    private fun renderRanks() {
+        val ranks = latestRanks ?: return
+        if (view == null) {
+            return
+        }
+        if (ranks.isEmpty()) {
+            showEmptyState(tv_empty, cl_rank)
+            return
+        }
+        showContentState(tv_empty, cl_rank)
+        // With five entries the first branch runs and only indexes 0 to 2 are displayed; the rest
+        // are ignored.
+        if (ranks.size >= 3) {
+            showTopThreeRanks(ranks)
+        } else if (ranks.size >= 2) {
+            showTopTwoRanks(ranks)
+        } else {
+            showFirstRank(ranks)
+        }
     }
 
     // A single entry is shown in the middle slot of the podium.
@@ -227,7 +268,7 @@
     }
 
     /**
-     * Unregisters again here, in addition to onDestroyView.
+     * Unregisters here and not when the view is destroyed, matching the register in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -248,19 +289,16 @@
     }
 
     /**
-     * Registers each time the view is created, matching the unregister in onDestroyView, so a
-     * recreated view subscribes again. Visibility is then set from the current login state.
+     * Sets visibility from the current login state, then draws the stored values. The login check
+     * comes first because it drops account data that must no longer be shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         initView()
         updateAccountVisibility(UserHelper.getInstance().isLogin)
-    }
-
-    override fun onDestroyView() {
-        // Unregisters before super so no handler touches views after the view is torn down.
-        EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        renderRanks()
+        if (latestGameInfo != null) {
+            renderAccount()
+        }
     }
 }
